The guide's diagnostics are misleading. The guide_float_on_succeed event is sent on every status repaint while the overlay permission is held, so its count reflects repaints, not successes. Nothing in the device log shows where the three steps stand either. Send the event at most once per opened guide screen, and write the steps' state, with device maker and SDK level, to logcat whenever it changes.

updatePermissionStatus does two jobs at once: it paints the buttons and it reports success. Whenever isFloatViewOpen() returns true, the method sends guide_float_on_succeed before it turns the button green. Nothing remembers that the event has already gone out, so the count grows with every call. The method is probably called each time the user returns to the screen, since its purpose is to refresh the buttons, and that makes the event useless for telling how many guides ended with the permission granted.

The second gap is that the other two steps have no check behind them here, only the flags isJumpAutoStart and isJumpBackgroundRun, and a green button for them means no more than that a flag is set. When someone looks into a device where the guide seems stuck, logcat has nothing from this method about any of the three values. I want one line that carries all of them, plus Build.MANUFACTURER and the SDK level, because behaviour around these settings tends to vary with both.

For the event I add a boolean, isFloatSuccessReported, next to the existing state fields. I considered sending the event only on a change from missing to granted, but then a user who opens the guide with the permission already held would no longer send it at all, and that changes the meaning of the event more than I want. Reporting the first time the permission is seen keeps that user counted, just once. The is_have_floatview write stays on every call, since repeating it is harmless and other code may read it.

For logcat I build the status text and compare it with the last one written, so an unchanged repaint stays silent. I name the two flags autoStartJumped and backgroundRunJumped in the output, so that nobody reads them as confirmed permissions. Take a fresh screen with the overlay permission held and both flags false, painted three times. Today that sends guide_float_on_succeed three times and logs nothing from this method; afterwards it sends the event once and logs one line containing float=true, autoStartJumped=false, backgroundRunJumped=false. If the permission is missing on the first paint and granted by the second, the event goes out on the second paint, and there are two log lines, one with float=false and one with float=true.

Both new fields belong to the activity instance, so a recreated activity, or a new one started from ClockFragment, reports again. That matches how the jump flags next to them behave, and I accept it. If the permission is revoked and granted again within one instance, logcat shows both changes but the event is not repeated. A test should pin down the single event across repeated calls, its absence while the permission is missing, and a new log line only when one of the three values differs.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import cn.droidlover.xdroidmvp.cache.SharedPref
@@ -40,6 +41,20 @@
      * When true, isFloatViewOpen skips the system permission check.
      */
     var isHaveFloatView = false;
+
+    /**
+     * Set once guide_float_on_succeed has been sent, so repaints do not send it again.
+     */
+    private var isFloatSuccessReported = false
+
+    /**
+     * The step state last written to logcat, or null before the first paint.
+     */
+    private var lastLoggedStatus: String? = null
+
+    private companion object {
+        const val TAG = "Help3Permission"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,13 +146,32 @@
     }
 
     /**
+     * Writes the state of the three steps to logcat, but only when it differs from the last one
+     * written. The two jump values say that a flag is set, not that the user enabled anything.
+     */
+    private fun logPermissionStatus(isFloatOpen: Boolean) {
+        val status = "float=$isFloatOpen, autoStartJumped=$isJumpAutoStart, backgroundRunJumped=$isJumpBackgroundRun"
+        if (status == lastLoggedStatus) {
+            return
+        }
+        lastLoggedStatus = status
+        Log.i(TAG, "guide status: $status, manufacturer=${Build.MANUFACTURER}, sdk=${Build.VERSION.SDK_INT}")
+    }
+
+    /**
      * A finished step gets the green background with the enabled label, and an unfinished one gets
      * blue with the go-enable label. A granted overlay permission is also written to SharedPref as
-     * is_have_floatview on every call.
+     * is_have_floatview on every call, but its success event is sent only once per activity
+     * instance.
      */
     fun updatePermissionStatus() {
-        if (isFloatViewOpen()) {
-            UMPostUtils.onEvent(this,"guide_float_on_succeed")
+        val isFloatOpen = isFloatViewOpen()
+        logPermissionStatus(isFloatOpen)
+        if (isFloatOpen) {
+            if (!isFloatSuccessReported) {
+                UMPostUtils.onEvent(this,"guide_float_on_succeed")
+                isFloatSuccessReported = true
+            }
             binding.startFloatBtn.setBackgroundResource(R.drawable.green_radius_bg)
             binding.startFloatBtn.text = "已开启"
             SharedPref.getInstance(this).putBoolean("is_have_floatview",true)
